A pending download that cannot be handed to the system download manager blocks everything queued behind it. DoDownloads stops at the first entry that throws and leaves it at the head of the list, so each later call hits the same entry and never reaches the valid files after it. One bad request can therefore stop all downloads until the list is cleared. Every pending entry should get its turn in each run. Entries that fail should stay pending for a later try, and the caller should still get the exception, once the others have been tried.

DoDownloads works as a strict head-of-line queue. As long as the list is not empty it reads index 0, builds the URL and the DownloadManager.Request, calls enqueue, and only then takes index 0 off the list. The comment beside that last step says what happens otherwise: if anything above throws, the entry stays at the head. That is sensible for the entry itself, since a failed hand-over is not forgotten. It is bad for every other entry, because the exception also leaves the loop.

The consequence shows on the next call. The list still begins with the entry that threw, the loop still begins at index 0, and if the cause lies in the entry itself the same exception comes out again. Nothing behind it is ever looked at. RequestDownload appends to the end of the same list and then calls DoDownloads, so a new and perfectly valid file lands behind the blockage and goes nowhere. The only way out is ClearDownloads, which throws the valid entries away along with the bad one.

A concrete case is a null file name. RequestDownload accepts it without complaint, Retrofit leaves a null query parameter out of the URL, and setDestinationInExternalPublicDir then rejects a null sub-path with a NullPointerException. Suppose the list holds ("docs", null) followed by ("docs", "a.pdf"), and credentials are available. Today the first pass through the loop throws, a.pdf is not enqueued, and the list still has two entries. A following RequestDownload("docs", "b.pdf") makes it three, throws again, and enqueues neither a.pdf nor b.pdf.

What I want is a single run over the list in which each entry is tried once. I keep an index that starts at 0. When an entry is handed over, it is removed at that index, which moves the next one into its place, so the index does not change. When an entry throws, it stays where it is and the index moves past it. Each pass either shortens the list or advances the index, so the loop ends even if every single entry fails.

With the same two entries, the first one throws and the index becomes 1. Then a.pdf is enqueued and removed at index 1, which leaves a list of one and ends the loop, since the index is no longer below the size. The NullPointerException goes to the caller after that. The later request for b.pdf gives a list of the bad entry and b.pdf; the bad one fails again, b.pdf is enqueued, and the list is back to one entry. For a list without failures the index stays at 0 all the way, so the order of hand-over and the empty list at the end are what they are now.

I considered dropping an entry as soon as it fails, which would also unblock the queue. But not every failure is the entry's fault. The Downloads directory may be unusable for the moment, or the download provider may be disabled on the device, and then enqueue or the destination call throws for files that would work later. The present code deliberately keeps such entries, and dropping them would trade a blocked queue for silently lost files. Telling the permanent failures from the passing ones by exception type would be guesswork, so I keep them all.

Checking the file name in RequestDownload is another option, but it only covers the one cause I can name in advance. The destination call and enqueue can throw for reasons that have nothing to do with the arguments, and those would still block the list. The weakness is in how the loop reacts to a failure, so that is where the remedy belongs.

The exception must not vanish. A caller today learns of a failed hand-over because the RuntimeException reaches it, and swallowing it would hide the problem entirely. So I remember the first failure and throw that same object once the loop is done, which keeps its type, message and stack trace. With several failing entries this is also the one a caller would have seen before, because the earliest failing entry is still the first to throw. I catch RuntimeException only: the calls involved declare nothing checked, and an Error should still end the run at once.

There is a side to this that callers should know. An exception from RequestDownload can belong to an older entry, while the file just requested has gone through. The exception could already come from an older entry before, but then the new file was certain not to have been enqueued. A caller that reacts by requesting the same file again could now download it twice. I think that is a fair price for not blocking the queue, but it should be stated on the method. ClearDownloads deserves a comment too, since it remains the way to be rid of an entry that can never succeed.

To keep the loop readable I move the building of the request and the enqueue call into a private helper that takes the manager, the header pair and one entry. The try block then covers just that one call. Reading the entry and removing it stay outside, so a fault in the bookkeeping is not mistaken for a failed hand-over and an entry that has been enqueued is never counted as failed. The URL, the header, the notification visibility and the destination are all set as they are now.

The early return without credentials comes before the loop and keeps its meaning: nothing is tried and the list stays whole. If the service itself is unavailable, every entry fails in the same way, the list is kept, and the first exception reaches the caller, which matches the present outcome apart from the extra attempts. I do not make the list safe for use from several threads; it is a plain ArrayList today and that is a separate question.

A test should put a null-named entry ahead of a valid one and check that the valid one is enqueued, that only the null-named one remains, and that the NullPointerException still arrives. A second should have failures at both ends with a good entry between them, and check that the first failure is the one thrown and that the survivors keep their order. A third should run only valid entries and check that they are enqueued in order, once each, with no exception and an empty list afterwards.

@@ -4,8 +4,9 @@
  * DoDownloads. DoDownloads needs an authorization header pair; without one it returns and leaves
  * the list intact for a later call. For each pending entry, the Retrofit service only builds the
  * request URL from the filePath and fileName query parameters, and the system download manager
- * does the transfer with that header attached. The service is created lazily, and a resetter drops
- * it when RetrofitUtility refreshes its services.
+ * does the transfer with that header attached. An entry that cannot be handed over stays pending
+ * and does not hold back the entries behind it. The service is created lazily, and a resetter
+ * drops it when RetrofitUtility refreshes its services.
  */
 package com.qualalix.core_sdk.utilities;
 
@@ -50,6 +51,8 @@
         }
     }
 
+    // Entries not yet handed to the download manager, in the order they were requested. An entry
+    // whose hand-over failed keeps its place here and is tried again by the next DoDownloads.
     protected static List<SaveToExternalStorageDataHolder> sFileData = new ArrayList<>();
     private static DownloadService sDownloadService = null;
 
@@ -65,16 +68,29 @@
         }
     };
 
+    /**
+     * Adds the file to the pending list and tries every pending entry. An exception from a failed
+     * hand-over may belong to an earlier entry; the file requested here is tried before that
+     * exception is thrown.
+     */
     public static void RequestDownload(String inFilePath, String inFileName) {
 
         sFileData.add(new SaveToExternalStorageDataHolder(inFilePath, inFileName));
         DoDownloads();
     }
 
+    /**
+     * Drops every pending entry, including those that failed and would otherwise be tried again.
+     */
     public static void ClearDownloads(){
         sFileData.clear();
     }
 
+    /**
+     * Tries each pending entry once, in order. Entries that are handed over leave the list, and
+     * entries that fail stay in it for a later call. If any failed, the first exception is thrown
+     * after all entries have been tried.
+     */
     public static void DoDownloads() {
 
         DownloadManager downloadManager = (DownloadManager) ContextUtility.GetContext().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -85,26 +101,49 @@
         // DoDownloads or RequestDownload call picks them up.
         if(authorizationHeaderParms == null) return;
 
-        while(sFileData.size() > 0){
+        RuntimeException firstFailure = null;
 
-            SaveToExternalStorageDataHolder dataHolder = sFileData.get(0);
+        // Everything before this index has failed during this run and stays pending.
+        int index = 0;
 
-            // request() builds the OkHttp request without sending it, which yields the full URL,
-            // for example the base URL plus /v1/Files?filePath=docs&fileName=a.pdf.
-            Uri uri = Uri.parse(GetService().DownloadFile(dataHolder.mPath, dataHolder.mFilename).request().url().toString());
+        while(index < sFileData.size()){
 
-            DownloadManager.Request request = new DownloadManager.Request(uri);
+            SaveToExternalStorageDataHolder dataHolder = sFileData.get(index);
 
-            request.addRequestHeader(authorizationHeaderParms.first, authorizationHeaderParms.second)
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, dataHolder.mFilename);
+            try {
+                EnqueueDownload(downloadManager, authorizationHeaderParms, dataHolder);
+            } catch(RuntimeException exception) {
+                // Step over the entry so that the ones behind it still get their turn.
+                if(firstFailure == null) firstFailure = exception;
+                index++;
+                continue;
+            }
 
-            downloadManager.enqueue(request);
+            // The entry is removed only after enqueue returns. The next one moves into its place,
+            // so the index stays as it is.
+            sFileData.remove(index);
+        }
 
-            // The entry is removed only after enqueue returns, so if anything above throws, it
-            // stays at the head of the list.
-            sFileData.remove(0);
-        }
+        if(firstFailure != null) throw firstFailure;
+    }
+
+    /**
+     * Hands a single entry to the download manager. Throws if the request cannot be built or the
+     * download manager does not accept it.
+     */
+    private static void EnqueueDownload(DownloadManager inDownloadManager, Pair<String, String> inAuthorizationHeaderParms, SaveToExternalStorageDataHolder inDataHolder) {
+
+        // request() builds the OkHttp request without sending it, which yields the full URL,
+        // for example the base URL plus /v1/Files?filePath=docs&fileName=a.pdf.
+        Uri uri = Uri.parse(GetService().DownloadFile(inDataHolder.mPath, inDataHolder.mFilename).request().url().toString());
+
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+
+        request.addRequestHeader(inAuthorizationHeaderParms.first, inAuthorizationHeaderParms.second)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, inDataHolder.mFilename);
+
+        inDownloadManager.enqueue(request);
     }
 
     public static DownloadService GetService(){
